The two SheetLambda constructors that take a case index accept any number and any objects. An index with no body of its own is silently treated as the bottom sheet state case. Objects that do not fit the chosen case only fail once the callback runs, far from the code that built it.

Both mistakes should be refused at construction with an IllegalArgumentException that names the index and, for a misfit, the field and the expected type. Null objects should stay accepted, and every valid index and matching set of objects should behave as it does today.

SheetLambda is several callbacks in one class. The index picks a body, and three untyped fields hold whatever that body needs. The header says that the meaning of the fields changes with the case and that the index-taking constructors must be given objects matching that case's casts. That sentence is a rule for the caller, and nothing in the constructors enforces it.

The first gap is in the dispatch. The body that builds a ModalBottomSheetState sits under the default label, so it serves index 5 and also 6, 40 or -1. The comment on caseIndex even states this. A default label suits a real fallback, but building a sheet state is no sensible fallback for an unknown index. It is one specific case that happens to hold the catch-all label.

The second gap is in the constructors. The first one declares its middle object as ComposeDataHolder and its last as Function0Like, and the other declares all three as Object. The index arrives as a plain int beside them, so the compiler cannot relate the two. A wrong pairing is stored without complaint and comes to light only when invoke casts the fields back.

A concrete input shows the first gap. Suppose someone passes index 6 with an item list, a Function1Like and a Function0Like. Today construction succeeds. When the callback is invoked, the default body casts first to ScreenDensity and throws a ClassCastException about a density that the author never meant to supply. With the new lines the constructor throws an IllegalArgumentException reading "Unknown case index 6", and the stack trace points at the line holding the mistake.

The quieter variant is worse. If index 6 comes with a ScreenDensity, a Function1Like and a MotionSpec, nothing fails today: a ModalBottomSheetValue goes in, a ModalBottomSheetState comes out, and the wrong index stays hidden. If a body is ever added under 6, that caller changes behaviour without being touched. After the change this input is refused as well, which is the one place where something that happens to work stops working, so the task says so openly.

For the second gap, take index 5 with a proper density and Function1Like but a Function0Like in third. Today the object is built, and the cast to MotionSpec fails on the first invoke. With the check, construction fails with "Case 5 needs third to be app.animation.MotionSpec, got" followed by the class that was passed. The case, the field and the expected type are all in the message, which matters when the parameter names say little about their role.

I considered checking only the index and leaving the casts to report bad objects. That would close the silent path but keep the late failure, and a callback may run long after it was created, or not at all in a quick manual check. The objects and the index are wrong or right together, so it makes sense to judge them together, at the only moment when the caller is still on the stack.

The opposite approach would be one typed constructor or factory per case, so that the compiler does the work. It is the cleaner design in the long run, but callers use the present signatures. The carousel content builds its callback with index 1 through the first of these constructors, and the autofill action handler takes a SheetLambda as a parameter. Replacing the constructors would spread into other files, whereas a check behind the same signatures leaves them compiling as they are.

So I add a private static checkCase that switches on the index, lists the expected type of first, second and third for 0 to 5, and throws for anything else. Both index-taking constructors call it before they assign a field. The two fixed constructors do not need it, because they set their own index and take typed parameters. For case 1 the table asks that first be both an ItemList and a SizedCollection, since the list is used through both types.

The table repeats knowledge that the bodies already hold in their casts, and that is the real cost. If a body changes a cast and the table is forgotten, a valid caller could be refused. I accept that because the duplication sits in a single method whose comment says it must follow the casts, and because drift shows up the first time the case is constructed. Deriving the types from the bodies is not possible without restructuring invoke.

Null needs a deliberate decision. A Java cast lets null through, so a caller that passes null for an object its case tolerates gets away with it today. Refusing null would be a new rule that nobody asked for, so checkField returns normally for null and uses isInstance for everything else. That makes it accept exactly the values that a plain cast to the same type accepts. One consequence is that index 2 through the Function0Like constructor is refused for a real handler, because third has to be a String there, while a null still passes.

In invoke, the sheet state body moves under an explicit case 5 and keeps its statements unchanged. The default label then throws an IllegalStateException. With both constructors checking, no instance should reach it, but without it an index added to the table and forgotten in the switch would fall out of the switch and return Unit, which would be another silent wrong answer. The exception passes through the existing catch and is rethrown as it is.

Three comments become false and have to move with the code: the header sentence that puts the whole burden on the caller, the note that every unlisted value runs the default branch, and the "(default)" marker on the boolean's last meaning, which is now case 5. The constructor comment should also mention the refusal and the null rule, because that is where someone adding a call will look.

A test should pin the limits: -1 and 6 are refused by both constructors, while 0 to 5 with fitting objects are accepted by the all-Object one. For each case it should swap one object for a wrong type and check that the message names the right field, and it should confirm that three nulls still construct. One test for index 5 through the index-taking constructor should invoke it and get a ModalBottomSheetState, so that the relabelled body is covered. The carousel's use of index 1 has to keep constructing, and it probably needs no test beyond the one for case 1.

@@ -3,9 +3,9 @@
  * bodies draw an optional painter over node content, fill lazy lists with flag rows or item cards,
  * write one flag value to SQLite, react to navigation events, and build a ModalBottomSheetState.
  * The constructors store three objects and one boolean in shared fields whose meaning changes with
- * the case, and invoke casts them back. The two constructors that take an index must be given
- * objects that match that case's casts. Any Throwable from a branch is rethrown unchanged through
- * sneakyThrow.
+ * the case, and invoke casts them back. The two constructors that take an index check it, and the
+ * objects given with it, against that case's casts and throw IllegalArgumentException on a
+ * mismatch. Any Throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package app.featureflags;
 
@@ -86,14 +86,14 @@
 public final class SheetLambda implements Function1Like {
     /**
      * Cases 3 and 5 come from the fixed constructors. Cases 0, 1, 2 and 4 are reachable only
-     * through the two constructors that take an index. 5 and every unlisted value run the default
-     * branch.
+     * through the two constructors that take an index. Those accept 0 to 5 and refuse every other
+     * value, so no instance holds an index without a branch of its own.
      */
     public final int caseIndex;
     /**
      * The one boolean each case reads: whether to mirror (3), whether to add a trailing action row
      * (0), the flag passed to each item card (1), the value written to the database (2), whether
-     * redirects are handled here (4), and the last ModalBottomSheetState argument (default).
+     * redirects are handled here (4), and the last ModalBottomSheetState argument (5).
      */
     public final boolean initialValue;
     public final Object first;
@@ -125,9 +125,12 @@
 
     /**
      * Both index-taking constructors store their objects in first, second, third order. For case 2
-     * the caller must supply a FeatureFlagDao_Impl, a UserId and a String.
+     * the caller must supply a FeatureFlagDao_Impl, a UserId and a String. An unknown index, or an
+     * object of the wrong type for its case, is refused here with IllegalArgumentException instead
+     * of failing later in invoke. Null objects are let through.
      */
     public SheetLambda(Object asyncValue, boolean syncItems, ComposeDataHolder entity, Function0Like cancelledByUser, int i) {
+        checkCase(i, asyncValue, entity, cancelledByUser);
         this.caseIndex = i;
         this.first = asyncValue;
         this.initialValue = syncItems;
@@ -136,6 +139,7 @@
     }
 
     public SheetLambda(int i, Object asyncValue, Object trail, Object editModifier, boolean now) {
+        checkCase(i, asyncValue, trail, editModifier);
         this.caseIndex = i;
         this.first = asyncValue;
         this.second = trail;
@@ -288,7 +292,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 5: {
                     ScreenDensity density2 = (ScreenDensity) this.first;
                     Function1Like navigate = (Function1Like) this.second;
                     MotionSpec x = (MotionSpec) this.third;
@@ -296,6 +300,11 @@
                     // origin becomes the sheet's initial value. The other four arguments come from
                     // the fields, ending with initialValue.
                     return new ModalBottomSheetState(value4, density2, navigate, x, this.initialValue);
+                }
+                default: {
+                    // The constructors let no such index in. This catches an index that checkCase
+                    // accepts but that has no branch above.
+                    throw new IllegalStateException("No branch for case index " + caseIndex);
                 }
             }
             // Cases 1 and 2 break out of the switch and finish here.
@@ -314,4 +323,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses an index that has no branch in invoke, and objects that the branch could not cast
+     * back. The types listed here must follow the casts in invoke: a branch that changes what it
+     * reads from first, second or third has to be changed here too.
+     */
+    private static void checkCase(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                checkField(index, "first", first, Map.class);
+                checkField(index, "second", second, Function2Like.class);
+                checkField(index, "third", third, Function0Like.class);
+                break;
+            case 1:
+                // The list is used through both types.
+                checkField(index, "first", first, ItemList.class);
+                checkField(index, "first", first, SizedCollection.class);
+                checkField(index, "second", second, Function1Like.class);
+                checkField(index, "third", third, Function0Like.class);
+                break;
+            case 2:
+                checkField(index, "first", first, FeatureFlagDao_Impl.class);
+                checkField(index, "second", second, UserId.class);
+                checkField(index, "third", third, String.class);
+                break;
+            case 3:
+                checkField(index, "first", first, ColorFilter2.class);
+                checkField(index, "second", second, DrawTint.class);
+                checkField(index, "third", third, Function0Like.class);
+                break;
+            case 4:
+                checkField(index, "first", first, Navigator.class);
+                checkField(index, "second", second, Function1Like.class);
+                checkField(index, "third", third, ResultSink.class);
+                break;
+            case 5:
+                checkField(index, "first", first, ScreenDensity.class);
+                checkField(index, "second", second, Function1Like.class);
+                checkField(index, "third", third, MotionSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + index);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void checkField(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
